The load-more check in the home feed takes the first visible position from the first grid column only. In a staggered grid that column can lag behind another column, or report no position at all. The check then misjudges how close the user is to the end. It can fire too early, or never fire while the end of the feed is already on screen. The check should use the real first visible item across all columns.

In type 0, onScrolled asks the StaggeredGridLayoutManager for findFirstVisibleItemPositions(null). That returns one entry per span. The code keeps only positions[0] as firstVisible and feeds it into the paging gate: scrollPosition - gridSpan <= firstVisible + pageSize. The comment above that call even admits that only the first span's entry is used. In a staggered grid the spans are not in step. The first span's top item can be further down the adapter than another span's. A span can also report RecyclerView.NO_POSITION (-1), probably when it holds nothing visible, for example around full-span items or after the data changes. Either way positions[0] is not the first visible item.

The error goes both ways. Take 45 items, 10 attached views, pageSize 5, and positions {35, 27}. Today the check is 45 - 10 = 35 <= 35 + 5, so a page request starts while the user is still looking at item 27. With the smallest position the check is 35 <= 32, which is false, so nothing happens yet. Now take 40 items, 10 views, pageSize 5, and positions {-1, 28}. Today it is 30 <= -1 + 5, which is false. Nothing loads even though the user is two rows from the end, and the feed can stall until some scroll happens to give span 0 a position. With the smallest valid position it is 30 <= 33, and the load starts.

The fix is to take the minimum over all spans and skip NO_POSITION entries. I put that in a small private static helper next to rethrow rather than an inline loop. The switch case is already deeply nested, and the helper keeps the gate readable. I considered taking the maximum, because a larger value loads sooner. But the gate's meaning, "end of loaded items within pageSize of the first visible item", calls for the true first visible item. That is the minimum.

If every span reports NO_POSITION, the helper returns NO_POSITION. That matches what positions[0] gives today in that case, most likely on an empty list, so the behaviour there does not change. When span 0 already holds the smallest valid position, the result equals positions[0], so the common single-span-leading case is untouched. The loading and listSpan logic, the analytics event and the columnCount counter stay exactly as they are. The worked example in the comment before the gate still holds, because it speaks of firstVisible directly. The comment above the positions call does become false, so I rewrite it. The type 1 branch compares firstPositions[0] with 0 for the fast scroller. I leave it alone, because item 0 completely visible is what matters there and that is a separate concern.

A test should feed the helper arrays such as {35, 27} → 27, {-1, 28} → 28, {-1, -1} → -1 and {0} → 0. It should also check that with 40 items, 10 children, pageSize 5 and positions {-1, 28}, the gate now sets loading to true.

@@ -59,10 +59,11 @@
                         StaggeredGridLayoutManager gridManager = homeFragment.layoutManager;
                         if (gridManager != null) {
                             StaggeredGridLayoutManager staggeredGridLayoutManager = gridManager;
-                            // One position comes back per span; only the first span's entry is
-                            // used.
+                            // One position comes back per span, and the spans are not in step;
+                            // the smallest valid entry is the first visible item. For example,
+                            // positions {-1, 28} give 28 and {35, 27} give 27.
                             int[] positions = staggeredGridLayoutManager.findFirstVisibleItemPositions(null);
-                            int firstVisible = positions[0];
+                            int firstVisible = smallestPosition(positions);
                             // A pending load counts as finished once the item count exceeds
                             // listSpan; for example, with listSpan 20 and 40 items now, loading
                             // becomes false and listSpan becomes 40.
@@ -140,6 +141,18 @@
         }
     }
 
+    // Returns the smallest adapter position among the spans, skipping spans that report
+    // NO_POSITION; NO_POSITION comes back only when no span has a visible item.
+    private static int smallestPosition(int[] positions) {
+        int smallest = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION && (smallest == RecyclerView.NO_POSITION || position < smallest)) {
+                smallest = position;
+            }
+        }
+        return smallest;
+    }
+
     // Rethrows checked exceptions (such as JSONException) unchanged.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
